The electronic receipt query dialog fails badly when its inputs are incomplete or malformed. If a date field is cleared before "sync", the range comparison dereferences a null date and the operation errors out instead of telling the user what is missing. With no account selected, the dialog hands an empty account list back to the parent and closes as if it had worked. A malformed date passed in by the caller is not reported. A user with no authorized org opens an empty account lookup with no explanation. Each case should give a clear tip.

The form does three things. It narrows the account bank lookup to authorized orgs, it seeds the date range from the caller's custom params, and on the "sync" operation it validates the range and returns the dates and account ids to the parent. Each of these assumes good input. When the input is bad, the user gets either an exception or silence.

The sharpest problem is in beforeDoOperation. It reads startdate and enddate from the model as Date and goes straight to startdate.after(enddate). Both fields can be emptied by the user before pressing sync. If startdate is null, the call dereferences null. If only enddate is null, Date.after(null) throws a NullPointerException too. So clearing the end date and clicking sync gives a platform error rather than a tip. Today the only date checks are range order (message key SyncElecEdit_0) and the end being after now (SyncElecEdit_1). Neither runs before the null dereference.

The second gap is the empty selection. accountbanks is streamed into accId and later into accountList. When nothing is selected, checkAllAccountPermit gets an empty list. The permit list is then empty and the method returns false. The operation returns a map whose accId is an empty list and closes the dialog. The parent probably treats that as a finished sync that fetched nothing, and the user gets no hint that an account was required. I want a tip and a cancelled operation, so the dialog stays open.

I put all three presence checks directly after the dates are read and before the range comparison: account first, then start date, then end date. Each shows a tip and sets args.setCancel(true), following the pattern the existing checks already use. The explanatory comment above the checks lists their order, so I rewrite it to name the missing-input checks first. It can still say that the date comparisons and the helper only see a complete, valid range. The new messages get keys SyncElecEdit_3, _4 and _5 in the same "tmc-bei-formplugin" resource project. Like the existing texts they are written as unicode escapes. They ask the user to fill in the start date, fill in the end date, and select a bank account.

The third gap is in afterCreateNewData. Each side is EmptyUtil.isNoEmpty(str) ? DateUtils.stringToDate(str, "yyyy-MM-dd") : DateUtils.getLastDay(new Date(), 1). A caller that passes something like "2024/03/05" reaches stringToDate with a pattern it does not match. Depending on the helper, that probably either throws while the form is being created or returns null. A null is then written into the model silently, and the sync later hits the null dereference described above. Neither outcome tells anyone that the caller's param was wrong. I move the parsing into one private helper that takes the raw value and whether it is the start or end side. A missing value keeps today's default silently. A value that throws or parses to null falls back to the same default, and a tip quotes the rejected text. Well-formed values parse exactly as before.

I considered validating in beforeDoOperation only and letting a bad param land as null. That would turn a caller's mistake into a user-facing "fill in the date" tip with no link to the cause. Reporting it where the param is read, with the text quoted, points at the real source. Falling back to the default keeps the dialog usable. The helper calls DateUtils.getLastDay(new Date(), 1) once per side, as the current code does, so the defaults do not shift.

The messages for the two sides are separate keys, SyncElecEdit_6 and _7, rather than one text with the side spliced in. Translators then get complete sentences. Both format the rejected value through the Object[] argument of loadKDString, the same way SyncElecEdit_2 already formats the account numbers. I catch Exception around stringToDate because I do not know which unchecked exception the helper uses for bad input. The catch only turns that into the fallback path. It does not hide anything else, because the block holds only the parse.

The fourth gap is in the F7 listener. authOrgList comes from TmcOrgDataHelper.getAuthorizedBankOrgId and feeds a "company in" filter. When the user has no authorized org, the list is empty and the lookup opens blank. From the user's side that looks the same as having no accounts with a bank interface. I add a tip, key SyncElecEdit_8, saying the user has no org permission for querying electronic receipts. It fires when EmptyUtil.isEmpty(authOrgList) holds. The filter is still applied unchanged, so the list stays empty as it should. I don't try to cancel the lookup, because the listener has never done that and the empty list is the correct result. Only the missing explanation is the problem.

Some behaviour stays as it is. With all inputs present, the range check, the future-date check and checkAllAccountPermit run in the same order with the same messages, and the returned map keeps its "close", "startdate", "enddate" and "accId" keys. An equal start and end still passes, because the new checks test only for null and emptiness. Valid custom params still preselect the dates and the single account exactly as before.

Two changes are visible to callers. Sync with no selected account now cancels with a tip instead of returning an empty accId to the parent and closing. A malformed date param now shows a tip and uses the default instead of failing or storing null. Both replace results that were already broken, so no working caller should depend on them.

Two examples show the difference. First, no params are passed and the user clears the end date and clicks sync. Today that throws a NullPointerException at startdate.after(enddate). With the change, the end-date tip appears, args is cancelled and the dialog stays open. Second, a caller passes startdate "2024/03/05" and no enddate. Today the start is whatever stringToDate makes of it, an exception or null. With the change, the start becomes DateUtils.getLastDay(now, 1), the same as the end, and a tip quotes "2024/03/05".

A test should cover several cases. Sync with an empty accountbank collection cancels and never calls returnDataToParent. A null startdate and, separately, a null enddate each cancel with their own key and do not reach the range comparison. A malformed start param produces the default date plus the SyncElecEdit_6 tip, and a malformed end param produces SyncElecEdit_7. A well-formed "yyyy-MM-dd" param parses without a tip. An empty authorized-org list shows SyncElecEdit_8 and still sets the filter.

@@ -56,6 +56,11 @@
             QFilter qFilter = new QFilter("issetbankinterface", "=", "1");
             String appId = this.getView().getFormShowParameter().getAppId();
             List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "bei_elecreceipt", "47150e89000000ac");
+            if (EmptyUtil.isEmpty(authOrgList)) {
+                // Without any authorized org the filter below matches nothing, so say why the
+                // lookup comes up empty instead of leaving the user with a blank list.
+                this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u7528\u6237\u6ca1\u6709\u53ef\u67e5\u8be2\u7535\u5b50\u56de\u5355\u7684\u7ec4\u7ec7\u6743\u9650\u3002", "SyncElecEdit_8", "tmc-bei-formplugin", new Object[0]));
+            }
             qFilter.and(new QFilter("company", "in", authOrgList));
             qFilter.and(new QFilter("acctstatus", "=", "normal"));
             showParameter.getListFilterParameter().setFilter(qFilter);
@@ -65,15 +70,16 @@
     /**
      * Dates come from the caller's custom params in yyyy-MM-dd form. When either is absent, that
      * side defaults to DateUtils.getLastDay(now, 1), so with no params the start and end are
-     * equal.
+     * equal. A param that is present but cannot be parsed also falls back to that default, and a
+     * tip names the rejected text so the caller's mistake does not pass silently.
      */
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String startStr = (String) parameter.getCustomParam("startdate");
-        Date startdate = EmptyUtil.isNoEmpty(startStr) ? DateUtils.stringToDate(startStr, "yyyy-MM-dd") : DateUtils.getLastDay(new Date(), 1);
+        Date startdate = parseDateParam(startStr, true);
         String endStr = (String) parameter.getCustomParam("enddate");
-        Date enddate = EmptyUtil.isNoEmpty(endStr) ? DateUtils.stringToDate(endStr, "yyyy-MM-dd") : DateUtils.getLastDay(new Date(), 1);
+        Date enddate = parseDateParam(endStr, false);
         String accountBanks = (String) parameter.getCustomParam("accountbank");
         this.getModel().setValue("startdate", startdate);
         this.getModel().setValue("enddate", enddate);
@@ -98,9 +104,27 @@
                     accountbanks.stream().map((accountBank) -> accountBank.get("fbasedataid_id")).collect(Collectors.toList());
             Date startdate = (Date)this.getModel().getValue("startdate");
             Date enddate =  (Date)this.getModel().getValue("enddate");
-            // Checks run in this order: range order, then the end not being in the future, then
-            // the per-account check. The helper therefore only sees a valid range. An equal start
-            // and end passes.
+            // Checks run in this order: missing account, start or end date, then range order, then
+            // the end not being in the future, then the per-account check. The date comparisons and
+            // the helper therefore only see a complete, valid range. An equal start and end passes.
+            if (EmptyUtil.isEmpty(accountbanks)) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u94f6\u884c\u8d26\u53f7\u3002", "SyncElecEdit_5", "tmc-bei-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
+            if (startdate == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u586b\u5199\u5f00\u59cb\u65e5\u671f\u3002", "SyncElecEdit_3", "tmc-bei-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
+            if (enddate == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u586b\u5199\u7ed3\u675f\u65e5\u671f\u3002", "SyncElecEdit_4", "tmc-bei-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
             if (startdate.after(enddate)) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u7ed3\u675f\u65e5\u671f\u9700\u8981\u5927\u4e8e\u5f00\u59cb\u65e5\u671f\u3002", "SyncElecEdit_0", "tmc-bei-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -151,4 +175,32 @@
 
         return false;
     }
+
+    /**
+     * Reads one yyyy-MM-dd custom param. A missing value gives DateUtils.getLastDay(now, 1) without
+     * a tip. A value that cannot be parsed gives the same default and shows a tip quoting it.
+     */
+    private Date parseDateParam(String value, boolean isStart) {
+        Date defaultDate = DateUtils.getLastDay(new Date(), 1);
+        if (!EmptyUtil.isNoEmpty(value)) {
+            return defaultDate;
+        }
+
+        Date date;
+        try {
+            date = DateUtils.stringToDate(value, "yyyy-MM-dd");
+        } catch (Exception ex) {
+            date = null;
+        }
+
+        if (date == null) {
+            String tip = isStart
+                    ? ResManager.loadKDString("\u5f00\u59cb\u65e5\u671f\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\uff1a%s\uff0c\u5df2\u4f7f\u7528\u9ed8\u8ba4\u65e5\u671f\u3002", "SyncElecEdit_6", "tmc-bei-formplugin", new Object[]{value})
+                    : ResManager.loadKDString("\u7ed3\u675f\u65e5\u671f\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\uff1a%s\uff0c\u5df2\u4f7f\u7528\u9ed8\u8ba4\u65e5\u671f\u3002", "SyncElecEdit_7", "tmc-bei-formplugin", new Object[]{value});
+            this.getView().showTipNotification(tip);
+            return defaultDate;
+        }
+
+        return date;
+    }
 }
